A boat inquiry always produces a query string, even when it names no boat at all. If nothing identifying is filled in, the NCIC form is just the header, any image or related-search flags, and operator details. The state form is just the state of search and operator details. Either way the query has no search key, and nothing lets a caller find this out before sending it.

Callers need a way to ask whether an inquiry has enough to identify a boat, and a plain explanation when it does not. The check must match what each form actually sends.

Today `getQueryString` picks one of two forms. A non-empty `choice47_SOS` gives the numbered state form starting with "Q.", and anything else gives "NCIC.QB.". Each form then appends entries only for fields that are non-null and non-empty, followed by the operator information and the @ entries. No branch asks whether any entry that identifies a boat was written. With every identifier empty, the method still returns a well-formed but useless query.

Take an NCIC inquiry with only the image indicator and related search hit set to "N". It produces "NCIC.QB.~IND=N~RSH=N~" and then the operator block. A state inquiry with `choice47_SOS` set to "22A" and nothing else produces "Q.~47=22A~" and then the operator block. Neither string names a registration, hull, NIC or OAN.

I don't want `getQueryString` to refuse, throw or return something different in these cases. Existing callers build the NCIC string with registration and hull number and compare it exactly, and the method's contract is to always return a string, even a partial one after an exception. Instead I'm adding a separate check. `hasSearchCriteria()` answers yes or no, and `getMissingCriteria()` returns a readable reason or null. Callers can ask before sending, and the query text stays exactly as it is for every input.

The hard part is making the check agree with what each form really sends. The two forms take different keys. The state form writes 13 for registration and 32 for hull number. For SOS "22A" only, it also writes 33 for year/make/manufacturer. It never writes NIC or OAN. The NCIC form writes REG, NIC, BHN and OAN, plus IND and RSH, which are flags and identify nothing. The check has to branch on the same condition the query uses, and count only the identifying keys of that branch.

If I wrote the check as a second copy of those conditions, the two would drift as soon as someone changes one of them. So I'm moving the shared decisions into small private helpers that both the query and the check call. `usesStateForm()` replaces the inline `choice47_SOS != null && this.choice47_SOS.length() > 0` test. `sendsYearMakeManufacturer()` replaces the nested test around entry 33: the "22A" comparison plus the long `year != null && year.length() > 0 || ...` chain. A static `hasText` helper holds the null-and-length test those conditions repeat.

Folding the two nested ifs around entry 33 into one helper call does not change when that entry is written. The helper requires the state form, then `choice47_SOS.equals("22A")`, then at least one of the three fields non-empty. That is the same conjunction the two nested ifs expressed. Inside `getQueryString` the state-form part is already known to be true there, so it adds nothing. The `equals` call stays safe because `usesStateForm()` is evaluated first. The body of the block keeps its order, the fixed two slashes and the trailing delimiter. Its year/make/manufacturer tests now use `hasText`, which means the same thing. I'm updating the comment above the block to say that the three-field condition now lives in the helper too.

I'm leaving the other `!= null && length() > 0` tests in `getQueryString` alone. Rewriting them all with `hasText` would be a cosmetic sweep that doesn't serve the feature. The reason/insight check uses `trim()` and a different comparison, and it stays exactly as it is.

For the state form, the check counts a registration number, a hull number or, via `sendsYearMakeManufacturer()`, a year, make or manufacturer. That last one applies only when the SOS is "22A", because that is the only time entry 33 is sent. With SOS "22A" and only a year of "2005", the state form sends "33=2005//". That identifies something, so it counts. With any other SOS value, the same year is never sent, so it does not count. NIC and OAN never count in the state form, since that form ignores them. An inquiry with SOS set and only an OAN is therefore reported as missing criteria, which is true of the query it would send.

One subtle case is a registration number made only of spaces. The state form passes `length() > 0` on the untrimmed value and then writes `registrationnumber.trim()`, so it sends "13=" with nothing after it. That entry identifies nothing. The state-form check therefore counts the registration only when its trimmed value is non-empty. The NCIC form sends the registration as given, so its check uses the plain non-empty test and agrees with that branch. The hull number is never trimmed in either form, so I treat it the same way in both.

The NCIC check counts REG, NIC, BHN and OAN. IND, RSH, the reason/insight pair and the operator details don't identify a boat, so they are ignored. The earlier example with only IND and RSH set is therefore reported as missing, with the message "NCIC boat query needs a registration number, NIC, hull number or OAN". An inquiry with registration "MC1234AB" and hull "ABC12345D404" passes the check. Its query string is still "NCIC.QB.~REG=MC1234AB~BHN=ABC12345D404~" followed by the NCIC operator info, exactly as before.

The messages name the form and the fields that would satisfy it, so a caller can show them to a user without translating field numbers. The state form has two messages. For "22A" it lists year, make and manufacturer as options. For any other SOS it mentions only registration and hull number, so the message never suggests a field that would not be sent. `hasSearchCriteria()` is defined as `getMissingCriteria() == null`, so the boolean and the message can't disagree.

The class comment and a new comment on `getQueryString` should say that the query is still built without criteria and that the check is separate. Someone reading `getQueryString` then won't assume it validates, and someone reading the check won't assume it affects the string.

Tests should pin down these cases:
- The existing NCIC registration-and-hull string stays byte for byte.
- A state "22A" inquiry with year 2005, no make and manufacturer ABC still yields "33=2005//ABC", and it passes the check.
- The same inquiry with a non-"22A" SOS and only year set fails with the non-"22A" message.
- A state inquiry with a registration of only spaces fails.
- An NCIC inquiry with only IND and RSH fails.
- An NCIC inquiry with only OAN passes.
- A state inquiry with only OAN fails.

@@ -7,6 +7,10 @@
 /**
  * Builds a boat query in one of two forms. A non-empty choice47_SOS selects the numbered state
  * form ("Q."), and anything else selects the NCIC form ("NCIC.QB.").
+ * <p>
+ * The query string is built even when no boat is identified. Callers can use hasSearchCriteria
+ * and getMissingCriteria to check first whether the chosen form would carry at least one
+ * identifying entry.
  */
 public class BoatInquiry extends BaseInquiry implements LEAccessI {
 
@@ -122,13 +126,37 @@
         return "Query type does not use QHIT";
     }
 
+    /**
+     * Tells whether the numbered state form ("Q.") is built instead of the NCIC form.
+     */
+    private boolean usesStateForm() {
+        return hasText(choice47_SOS);
+    }
+
+    /**
+     * Tells whether the state form writes the year/make/manufacturer entry 33: only for SOS
+     * value "22A", and only when at least one of the three fields is non-empty.
+     */
+    private boolean sendsYearMakeManufacturer() {
+        return usesStateForm() && choice47_SOS.equals("22A")
+                && (hasText(year) || hasText(make) || hasText(manufacturer));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     
+    /**
+     * Builds the query string. It is built whether or not the inquiry identifies a boat; use
+     * hasSearchCriteria to check that separately.
+     */
     public String getQueryString() {
         bufQueryStr = new StringBuilder();
         try {
 
             // A state of search selection sends a state query; otherwise an NCIC boat query
-            if (choice47_SOS != null && this.choice47_SOS.length() > 0) {
+            if (usesStateForm()) {
                 bufQueryStr.append("Q.");
                 bufQueryStr.append(delimiter);
 
@@ -151,30 +179,25 @@
                     bufQueryStr.append(delimiter);
                 }
 
-                // The year/make/manufacturer entry 33 is sent only for SOS value "22A".
-                if (choice47_SOS.equals("22A")) {
-                    // && binds tighter than ||, so each null check stays paired with its length
-                    // check. One non-empty field is enough to write entry 33.
-                    if (year != null && year.length() > 0 || make != null && make.length() > 0 || manufacturer != null && manufacturer.length() > 0) {
-                        bufQueryStr.append("33=");
-                        if (year != null && year.length() > 0) {
-                            bufQueryStr.append(year);
-                        }
-                        // Both slashes are always written to keep the positions fixed. Example:
-                        // year 2005, no make, manufacturer ABC gives "33=2005//ABC".
-                        bufQueryStr.append("/");
-                        if (make != null && make.length() > 0) {
-                            bufQueryStr.append(make);
-                        }
-                        bufQueryStr.append("/");
-                        if (manufacturer != null && manufacturer.length() > 0) {
-                            bufQueryStr.append(manufacturer);
-
-                        }
-                        bufQueryStr.append(delimiter);
-
-
+                // The year/make/manufacturer entry 33 is sent only for SOS value "22A", and only
+                // when at least one of the three fields is non-empty. The same condition decides
+                // whether entry 33 counts as a search criterion.
+                if (sendsYearMakeManufacturer()) {
+                    bufQueryStr.append("33=");
+                    if (hasText(year)) {
+                        bufQueryStr.append(year);
                     }
+                    // Both slashes are always written to keep the positions fixed. Example:
+                    // year 2005, no make, manufacturer ABC gives "33=2005//ABC".
+                    bufQueryStr.append("/");
+                    if (hasText(make)) {
+                        bufQueryStr.append(make);
+                    }
+                    bufQueryStr.append("/");
+                    if (hasText(manufacturer)) {
+                        bufQueryStr.append(manufacturer);
+                    }
+                    bufQueryStr.append(delimiter);
                 }
 
                 // The state form uses getOperatorInfo, and the NCIC form uses getOperatorInfoNCIC.
@@ -246,6 +269,41 @@
     }
 
     /**
+     * Tells whether the inquiry names at least one boat to search for in the form that
+     * getQueryString builds.
+     *
+     * @return true when getMissingCriteria returns null
+     */
+    public boolean hasSearchCriteria() {
+        return getMissingCriteria() == null;
+    }
+
+    /**
+     * The state form needs a registration number (non-blank after trimming, as it is sent
+     * trimmed), a hull number or, for SOS value "22A", a year, make or manufacturer. The NCIC
+     * form needs a registration number, NIC, hull number or OAN. Image indicator, related
+     * search hit, reason and operator details do not identify a boat and do not count.
+     *
+     * @return what the inquiry lacks before it can identify a boat, or null when it has enough
+     */
+    public String getMissingCriteria() {
+        if (usesStateForm()) {
+            boolean hasRegistration = registrationnumber != null && registrationnumber.trim().length() > 0;
+            if (hasRegistration || hasText(boathullnumber) || sendsYearMakeManufacturer()) {
+                return null;
+            }
+            if (choice47_SOS.equals("22A")) {
+                return "State boat query needs a registration number, hull number, year, make or manufacturer";
+            }
+            return "State boat query needs a registration number or hull number";
+        }
+        if (hasText(registrationnumber) || hasText(NIC) || hasText(boathullnumber) || hasText(OAN)) {
+            return null;
+        }
+        return "NCIC boat query needs a registration number, NIC, hull number or OAN";
+    }
+
+    /**
      * @return the delimiter
      */
     @Override
